The withdraw test only shows that 300 goes through and 600 is refused. The amount the tips name as the most that can be withdrawn, 594.05 from a 600 balance, is never actually withdrawn. A regression in how the fee bound is enforced could go unnoticed.

The existing test has a wallet with 600 recorded and waits for the tips line "本次最多可提现594.05元". The inline comment explains the figure: 594.05 plus one percent is 599.9905, which fits in 600. After that, the test only withdraws 50, which is refused as under 100, 600, which is refused with "余额不足（含手续费6.0元）", and 300, which is accepted. So the limit the screen advertises is displayed but never used. If the activity's own check were stricter than its tips, for example by rounding the fee up or comparing with less-than-or-equal the wrong way round, a user typing the offered maximum would be refused and no test would notice.

I want a separate test method for the boundary rather than another step in the long existing scenario. That scenario already ends at a balance of 297, and the tips would then show a different maximum. A fresh account with exactly 600 keeps the numbers identical to the ones the comment explains. It uses a different phone number, 13600000362, so it does not collide with the first account. I reuse the helpers `field` and `withdraw` so the dialog's fee text and password entry are exercised the same way.

Here are the expected values. For 594.05 the fee is 5.9405, which the dialog should show as "手续费5.94元", the same two-decimal format as "6.00" and "3.00". The detail screen should show "594.05元". The balance left is 600 − 594.05 − 5.9405 = 0.0095, or 0.01 if the fee is stored rounded to 5.94. Asserting 0.01 with a tolerance of 0.001 accepts either. The wallet should then hold three transactions: the income, the withdrawal at index 1, and the fee at index 2 with transAmount close to 5.94. Under the present test none of this is checked. 594.05 is below the 600 balance, so the amount field's cap at the balance leaves it untouched.

The header comment lists which amounts go through, so I extend it to name the maximum as well.

@@ -3,7 +3,8 @@
  * WithdrawActivity, whose amount field is capped at the balance. withdraw() drives the confirm
  * dialog, which shows the fee and takes the transaction password from WalletActivityTest.ready.
  * The expected values fit a fee of one percent: 600 costs 6.00 and is refused as more than the
- * balance, while 300 costs 3.00 and goes through.
+ * balance, while 300 costs 3.00 and goes through. The most the tips allow, 594.05, costs 5.94 and
+ * also goes through, leaving about 0.01.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
@@ -104,4 +105,28 @@
 		assertEquals("zhangsan@example.com", t.get(2).getString("acctNo"));
 		assertEquals(3, t.get(3).getDoubleValue("transAmount"), 0.001);
 	}
+
+	@Test
+	public void withdrawsTheMostTheTipsAllow() throws Exception {
+		Account a = WalletActivityTest.ready("13600000362");
+		Wallet.of(a).record(Wallet.INCOME, "工作收入：搬家", 600);
+		WalletActivity wallet = WalletActivityTest.openWallet("600.00元");
+		click(wallet, R.id.withdraw);
+		WithdrawActivity w = next(wallet, WithdrawActivity.class);
+		waitUntil(() -> w.getTextView(R.id.tv_tips).getText().toString().equals("本次最多可提现594.05元"));
+		field(w, R.id.alipayUsername).setText("张三");
+		field(w, R.id.alipayAccount).setText("13600000362");
+		field(w, R.id.amount).setText("594.05");
+		withdraw(w, "5.94", "123456");
+		TransactionDetailActivity detail = next(w, TransactionDetailActivity.class);
+		waitUntil(() -> "594.05元".equals(detail.getTextView(R.id.textAmount).getText().toString()));
+
+		// 600 minus 594.05 and its fee of about 5.94 leaves about 0.01, after the income, the
+		// withdrawal and the fee.
+		assertEquals(0.01, Wallet.of(a).balance, 0.001);
+		List<JSONObject> t = Wallet.of(a).transactions;
+		assertEquals(3, t.size());
+		assertEquals(Wallet.WITHDRAW, t.get(1).getIntValue("businessType"));
+		assertEquals(5.94, t.get(2).getDoubleValue("transAmount"), 0.001);
+	}
 }
